A user's location fixes can only be uploaded one at a time. A caller holding several fixes, for example ones recorded while the phone was offline, has to loop on its own. It also has to work out on its own whether a failure means "the server refused this fix" or "no proper reply came back".

The wanted outcome is a way to upload several fixes in order, with one result per fix. A fix the server refuses should not stop the others. A lost reply should stop the run, so the caller knows exactly which fixes were never sent.

Today `uploadLocationInfo` takes one `LocationInfo`. It posts it to doJsonSaveLocation.action with twelve named parameters, from userid through save_time. It returns the parsed `WebResult`, which is never null. The fix carries both a request_time and a save_time, so fixes are probably recorded before they are sent. That makes it natural for a caller to hold several of them. The class offers no help with that. The activities that upload locations each hand over a single fix, and anything more has to be built around that single call by every caller.

The interesting part of sending several fixes is deciding when to go on. `getWebResult` already draws a line. A reply that parses as a JSON object gives whatever flag the server sent, and elsewhere in the program the server answers "success" and, for a refused request, "fail". A reply that is not a JSON object gives the flag "error" with the unknown-error message. These two cases call for different handling. If the server refuses one fix, say for a bad field, the next fix is independent and may well be accepted, so stopping would let one bad fix block everything behind it. If the reply did not come back as JSON, the connection or the server is most likely in trouble. Firing off the remaining fixes would only produce more "error" results and waste the user's data and battery.

So I want a new public method, `uploadLocationInfos`, that takes a `List<LocationInfo>` and returns an `ArrayList<WebResult>`. It sends one request per fix, in list order, by calling `uploadLocationInfo` itself. That keeps exactly one code path building the request. It appends each result and breaks out of the loop as soon as a result's flag equals "error". The result list then lines up with the input by position. Entry i belongs to fix i, and if the list is shorter than the input, the fixes past its end were never sent. A caller can drop the fixes whose entry says "success" from its store and keep the rest for later without any extra bookkeeping.

I considered a single batched request, posting all fixes in one call. That would need a new action or a new parameter shape on the server, and the program's protocol is not mine to change here. Repeating the existing action keeps the server side untouched. I also considered returning only a count of uploaded fixes. That hides which fixes failed and why, while a list of `WebResult` carries the server's info and desc for each one. Another option was to stop at the first non-"success" flag. I rejected it for the blocking reason above: one permanently refused fix would then stall the whole queue forever.

The comparison is written as "error".equals(result.getFlag()), with the literal first. The flag comes from `JsonTools.getString` and may be null when the server leaves it out. A missing flag is then not taken as a lost reply, and the loop goes on. If the server itself ever sends the flag "error" inside a proper JSON reply, the run stops there as well. That is the cautious reading, and it sends nothing that would not have been sent one by one anyway.

To keep the single-fix request and the batch identical, I pull the parameter names out into a private static constant, `LOCATION_NAMES`, at the top of the class. I pull the values into a private static helper, `locationValues(LocationInfo)`, placed after `getPermissions` with the other private helpers. `uploadLocationInfo` then reads as one request line with those two. The names and the value order stay exactly as they are now, "userid","location_id","location_type","request_time","pos_x","pos_y","radius","address","province","city","district","save_time". `getLatitude` still goes to pos_x and `getLongitude` to pos_y, so what the server receives for a single fix does not change by a byte. The constant's comment ties the two orders together so nobody reorders one without the other.

A null list gives an empty result rather than a `NullPointerException`. That matches the "never returns null" promise that every `WebResult` method in this class makes. An empty list naturally gives an empty result and sends nothing. A null entry inside the list is not something the single-fix method accepts today either, since it dereferences the fix at once. I leave that as it is and do not invent a placeholder result for it.

When the loop stops early I log through `Logx.d`, as `request` already does for every reply. The message says how many of the fixes were tried, so a lost connection during a batch shows up in the same log as the raw replies.

The imports need `java.util.List` next to the existing `ArrayList`. The class comment gains a short mention that locations go up one fix or several in a row. `getWebResult`'s comment gains a sentence saying the batch treats its "error" flag as a lost reply. Anyone who later changes that fallback flag then knows the batch depends on it.

Take three fixes A, B and C where the server accepts A, refuses B with flag "fail", and accepts C. Today a caller makes three separate calls and decides for itself after B. With the new method, one call returns three results with flags "success", "fail" and "success", and all three fixes were posted. Now suppose the reply to B is not a JSON object. `getWebResult` turns it into flag "error" with the unknown-error message. The new method returns two results, "success" for A and "error" for B, and C is never posted. The caller sees a list of size two against an input of three.

A single call such as `uploadLocationInfo(fix)` keeps its signature and its result. Callers in the activities that pass one fix and read one `WebResult` compile and behave exactly as before. `request` and `getWebResult`, which the login and config code also use, keep their signatures and behaviour; only a comment changes.

A test should pin down several things. A batch of fixes for the test user comes back with one "success" result per fix, in order. An empty list and a null list both give an empty, non-null result. A refused fix in the middle does not shorten the result list. A stubbed non-JSON reply for the second of three fixes yields exactly two results with the second flagged "error". It is also worth checking that a single `uploadLocationInfo` still posts the same twelve parameter names in the same order, since the refactoring touches how that array is built.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -27,9 +28,15 @@
 
 /**
  * The signed-in user's own data on the server: password and push range, name and phone, photo,
- * location and the list of listing-type permissions.
+ * location (one fix or several in a row) and the list of listing-type permissions.
  */
 public class PersonWeb {
+
+	/**
+	 * The parameters of doJsonSaveLocation.action, in the order of the values from locationValues.
+	 */
+	private static final String[] LOCATION_NAMES=new String[]{"userid","location_id","location_type","request_time",
+			"pos_x","pos_y","radius","address","province","city","district","save_time"};
 
 	/**
 	 * Changes the password (sourcePassword and newPassword) and/or the push range (range). Fields
@@ -62,11 +69,32 @@
 	 * Uploads one location fix of the user. Never returns null.
 	 */
 	public WebResult uploadLocationInfo(LocationInfo location){
-		return getWebResult(request("doJsonSaveLocation.action",new String[]{"userid","location_id","location_type","request_time",
-				"pos_x","pos_y","radius","address","province","city","district","save_time"},
-				new Object[]{location.getUserId(),location.getLocationId(),location.getLocationType(),location.getRequestTime(),
-				location.getLatitude(),location.getLongitude(),location.getRadius(),location.getAddress(),location.getProvince(),
-				location.getCity(),location.getDistrict(),location.getSaveTime()},StaticGlobalInfo.getKey(),new DefaultSecurityHttpInfo()));
+		return getWebResult(request("doJsonSaveLocation.action",LOCATION_NAMES,locationValues(location),StaticGlobalInfo.getKey(),
+				new DefaultSecurityHttpInfo()));
+	}
+
+	/**
+	 * Uploads several location fixes of the user, one request per fix in list order, for instance
+	 * fixes kept while the phone was offline. A fix the server refuses does not stop the others; a
+	 * reply that is not a JSON object (flag "error") does, as the later fixes would most likely meet
+	 * the same fate. The result holds one WebResult per fix tried, in the same order, so it is
+	 * shorter than the list when the upload stopped early: the fixes past its end were not sent.
+	 * A null or empty list gives an empty result. Never returns null.
+	 */
+	public ArrayList<WebResult> uploadLocationInfos(List<LocationInfo> locations){
+		ArrayList<WebResult> results=new ArrayList<WebResult>();
+		if(locations==null){
+			return results;
+		}
+		for(LocationInfo location:locations){
+			WebResult result=uploadLocationInfo(location);
+			results.add(result);
+			if("error".equals(result.getFlag())){
+				Logx.d("location upload stopped after "+results.size()+" of "+locations.size());
+				break;
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -120,6 +148,15 @@
 	}
 
 	/**
+	 * The values of one fix for doJsonSaveLocation.action, in the order of LOCATION_NAMES.
+	 */
+	private static Object[] locationValues(LocationInfo location){
+		return new Object[]{location.getUserId(),location.getLocationId(),location.getLocationType(),location.getRequestTime(),
+				location.getLatitude(),location.getLongitude(),location.getRadius(),location.getAddress(),location.getProvince(),
+				location.getCity(),location.getDistrict(),location.getSaveTime()};
+	}
+
+	/**
 	 * Posts one action the way HouseWeb does and returns the reply text. LoginWeb and ConfigWeb
 	 * use it too.
 	 */
@@ -139,7 +176,8 @@
 
 	/**
 	 * Reads flag, info, desc and photo_url of a reply. A reply that is not a JSON object gives flag
-	 * "error" with the unknown-error message, so the result is never null.
+	 * "error" with the unknown-error message, so the result is never null. uploadLocationInfos takes
+	 * this flag for a lost reply and sends no further fixes after it.
 	 */
 	static WebResult getWebResult(String json){
 		WebResult result=new WebResult();
